When the search tests fail, they often fail in ways that say nothing about the cause. If no alert was shown, the checks for the alert text die with a bare NullPointerException. If a hot word is missing, the click on it is silently skipped and the test only complains later about the wrong rows. Several bare assertTrue checks fail with no message. The recorder helper also gives no clear sign when there is no file to fill. Each of these failures should state plainly what was expected and what the screen showed. No check should be loosened.

The tests in this class drive the search tab, the online recorders and the result screen, and they check what each one shows. Most checks are sound, but a lot of them fail badly. The failure points somewhere else, or gives a null pointer with no context, or is a bare assertion error with no message. I want to keep every check exactly as strict as it is and make each failure explain itself.

The worst case is the alert checks. Three tests read the alert text through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Suppose the activity never shows a dialog: the keyword fetch might succeed unexpectedly, or the empty recording might produce an empty list instead of an alert. Then getLatestAlertDialog() returns null, and the test dies with a NullPointerException inside the Robolectric shadow lookup. The same happens if a dialog is shown without a message, because toString() is then called on null. Nothing in either trace says which alert was expected. I will route all three reads through one small helper. It fetches the latest AlertDialog, asserts that it is not null, asserts that it has a message, and returns the text. Each message names the situation the alert was expected for. The android.app.AlertDialog import is needed to hold the dialog in a local, and assertNotNull and fail need static imports.

For example, take the test where the server is stopped and the hot words cannot be fetched. If the screen does not raise the dialog, the old code fails with a bare NullPointerException. The new code fails with "no alert was shown when the hot words could not be fetched". If the dialog is shown with the expected text "不能获取关键词", both versions pass the same way, and the helper simply returns that string for the same assertEquals.

The hot word test has a quieter problem. It clicks "陈小雨" by looping over the KeywordsFlow children and clicking any child whose text matches. If the word is absent, for example because the flow was filled from different data, the loop does nothing. The test then goes on to check the song list and fails on the rows, or on a null list, far from the real cause. I will replace the loop with a helper that clicks the matching word and returns. If no child matches, it fails with the word it looked for and the words that were actually shown, built with the existing words helper. The helper clicks only the first match, while the old loop clicked every match. The test already asserts seven words that are all distinct, so in practice only one child can match and the behaviour does not change.

In the same test, the membership checks assertTrue(shown.contains(w)) and the count check assertEquals(7, ...) currently report nothing useful. I will give the membership check a message that names the missing word and the whole shown string. The count check gets "hot words shown: " followed by the list, so a wrong count shows at once which words appeared. The instanceof check on the tab gets a message naming the class that was actually shown. Before the flow is used, I also assert it is not null, so a layout without the flow is reported as such rather than as an NPE inside words().

The searchTab helper returns whatever BrowseTonesTest.shown(main) gives. If the zone button opened nothing, every caller would fail later on a null activity. I will assert that the shown activity is not null before returning it, with a message saying the zone button opened no search screen. This helper is also used by the test that stops the server. I expect the search screen still to appear there and to raise its alert after opening, so the new check should not change that test's outcome. The assertion after start and settle is what confirms this.

The recorder helper has two weak spots. First, new File(ShortCut.getStorgePath()).listFiles() returns null if the folder cannot be listed, and the for loop then throws a bare NullPointerException. Second, if the recorder created no file, the loop writes nothing. The test then fails much later, when assertArrayEquals compares the server's recording with the take, which looks like a transport bug rather than a recorder that never opened its file. I will list the folder into a local and assert it is not null, naming the path. I will also assert it holds at least one file, naming the recorder type. The closing assertTrue(rec.isFinishing()) gets a message saying the recorder of that type did not close after sending.

The length check is a new, stricter condition. It follows from what the test already relies on: the later byte comparison can only pass if some file in that folder was filled with the take. So a passing run already implies at least one file is present. The new check only moves the failure to the place that explains it.

In the voice and humming test, the loop runs over types 5 and 6 with titles "语音搜索" and "哼唱搜索". Right now, a failure in the second pass cannot be told apart from one in the first. The final startsWith check prints nothing, not even the rows it saw. I will assert that the list activity exists, naming the title of the pass. The byte comparison gets a message naming which take the server did not receive intact. The rows string goes into a local so the startsWith check can print the pass title and the actual rows.

Here is the second example, with the humming pass. Suppose the server answered with rows that begin "晴天的约定, 老板来电话了". The old check throws an AssertionError with no message. The new one reports "哼唱搜索 rows: 晴天的约定, 老板来电话了, …" and the expected prefix check stays exactly "老板来电话了, 晴天的约定, 西游记片头".

The blank keyword test checks that the hot words stay visible and that no song list exists. The visibility assertEquals and the null check through assertTrue(... == null) fail without context today. I will add messages saying that a blank keyword must leave the hot words showing and must not be searched. The conditions themselves stay the same: View.VISIBLE, and a null R.id.song_list.

I considered making words() itself safer, since it casts every child of the flow to TextView. A ClassCastException there already names the offending class, though, and the flow is the app's own widget, so I leave it. I also considered checking that the latest alert was raised by the action under test and is not left over from an earlier step. That would need tracking dialogs across steps, and it would change what the tests accept, not just how they fail, so it is outside this task.

The two new helpers sit next to the existing search helper. They are private and static, and besides assertNotNull and fail use only calls the file already makes: TextView text lookup, performClick, ShadowAlertDialog and shadowOf. The test that pages through results already carries a message on its assertion and needs nothing. The result screen test only changes its final alert read to go through the new helper, with a message about the empty take.

Taken together, no expected value, condition or order of steps changes. Every test that passes today still passes, and every test that fails today still fails. Only the explanation attached to each failure becomes specific, and the two places that now stop early are ones that used to fail later and more confusingly, by a null pointer or a silent no-op.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,9 @@
 		RingMainActivity main = start(RingMainActivity.class, new Intent());
 		main.findViewById(R.id.zone_btn).performClick();
 		settle();
-		return BrowseTonesTest.shown(main);
+		Activity tab = BrowseTonesTest.shown(main);
+		assertNotNull("the zone button opened no search screen", tab);
+		return tab;
 	}
 
 	private static String words(KeywordsFlow flow) {
@@ -54,33 +59,54 @@
 		s.findViewById(R.id.search_btn).performClick();
 	}
 
+	/** Taps the hot word shown with the given text, failing plainly when it is not shown. */
+	private static void tapWord(KeywordsFlow flow, String word) {
+		for (int i = 0; i < flow.getChildCount(); i++)
+			if (((TextView) flow.getChildAt(i)).getText().toString().equals(word)) {
+				flow.getChildAt(i).performClick();
+				return;
+			}
+		fail("hot word \"" + word + "\" is not among the shown words: " + words(flow));
+	}
+
+	/** The message of the alert last shown, failing plainly when none was shown. */
+	private static String alertMessage(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown when " + when, dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the alert shown when " + when + " has no message", message);
+		return message.toString();
+	}
+
 	/** Records a take on the recorder of the given type and sends it. */
 	private void record(int type, String sound) throws Exception {
 		Activity rec = start(OnlineMusicRecorder.class, new Intent().putExtra("type", type).putExtra("from", "SearchNav"));
 		rec.findViewById(R.id.background_image).performClick();
 		settle();
 		// The microphone: what MediaRecorder would have written to its file.
-		for (File f : new File(ShortCut.getStorgePath()).listFiles())
+		File[] takes = new File(ShortCut.getStorgePath()).listFiles();
+		assertNotNull("the recorder's storage folder " + ShortCut.getStorgePath() + " cannot be listed", takes);
+		assertTrue("the recorder of type " + type + " opened no file to record into", takes.length > 0);
+		for (File f : takes)
 			Files.write(f.toPath(), sound.getBytes(StandardCharsets.ISO_8859_1));
 		rec.findViewById(R.id.record_btn).performClick();
 		settle();
-		assertTrue(rec.isFinishing());
+		assertTrue("the recorder of type " + type + " did not close after sending its take", rec.isFinishing());
 	}
 
 	@Test
 	public void hotWordsAndKeywordsFindTheCataloguesSongs() {
 		Activity s = searchTab();
-		assertTrue(s instanceof SearchNav);
+		assertTrue("the search tab shows " + s.getClass().getSimpleName(), s instanceof SearchNav);
 		KeywordsFlow flow = (KeywordsFlow) s.findViewById(R.id.keywordsFlow);
+		assertNotNull("the search tab has no hot word flow", flow);
 		String shown = words(flow);
-		assertEquals(7, flow.getChildCount());
+		assertEquals("hot words shown: " + shown, 7, flow.getChildCount());
 		for (String w : new String[] { "林一凡", "陈小雨", "晴天", "回家", "星空", "江湖", "Summer" })
-			assertTrue(shown.contains(w));
+			assertTrue("hot word \"" + w + "\" missing from " + shown, shown.contains(w));
 
 		// A hot word is searched as it is.
-		for (int i = 0; i < flow.getChildCount(); i++)
-			if (((TextView) flow.getChildAt(i)).getText().toString().equals("陈小雨"))
-				flow.getChildAt(i).performClick();
+		tapWord(flow, "陈小雨");
 		settle();
 		assertEquals("回家的路, 月光下的城", BrowseTonesTest.rows((ListView) s.findViewById(R.id.song_list)));
 		assertEquals("共找到2首相关铃音", BrowseTonesTest.text(s, R.id.result_txt));
@@ -150,19 +176,19 @@
 		Activity s = searchTab();
 		search(s, "   ");
 		settle();
-		assertEquals(View.VISIBLE, s.findViewById(R.id.keywordsview).getVisibility());
-		assertTrue(s.findViewById(R.id.song_list) == null);
+		assertEquals("a blank keyword must leave the hot words showing", View.VISIBLE, s.findViewById(R.id.keywordsview).getVisibility());
+		assertTrue("a blank keyword was searched and a song list shown", s.findViewById(R.id.song_list) == null);
 
 		search(s, "没有这首歌");
 		settle();
-		assertEquals("没有搜索结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("没有搜索结果", alertMessage("searching a song that is not there"));
 	}
 
 	@Test
 	public void withoutTheServerTheHotWordsCannotBeHad() {
 		server.stop();
 		searchTab();
-		assertEquals("不能获取关键词", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("不能获取关键词", alertMessage("the hot words could not be fetched"));
 	}
 
 	@Test
@@ -174,10 +200,13 @@
 			String take = "#!AMR\n\u0001\u00fftake " + i;
 			record(types[i], take);
 			Activity list = BrowseTonesTest.shown(main);
-			assertArrayEquals(take.getBytes(StandardCharsets.ISO_8859_1), RingPages.of(server).lastRecording());
+			assertNotNull("sending the " + titles[i] + " take opened no result list", list);
+			assertArrayEquals("the server did not get the " + titles[i] + " take as recorded", take.getBytes(StandardCharsets.ISO_8859_1),
+					RingPages.of(server).lastRecording());
 			assertEquals(titles[i], BrowseTonesTest.text(list, R.id.title_content));
 			assertEquals("共找到12首相关铃音", BrowseTonesTest.text(list, R.id.result_txt));
-			assertTrue(BrowseTonesTest.rows((ListView) list.findViewById(R.id.song_list)).startsWith("老板来电话了, 晴天的约定, 西游记片头"));
+			String rows = BrowseTonesTest.rows((ListView) list.findViewById(R.id.song_list));
+			assertTrue(titles[i] + " rows: " + rows, rows.startsWith("老板来电话了, 晴天的约定, 西游记片头"));
 		}
 	}
 
@@ -196,7 +225,7 @@
 
 		// An empty take finds nothing, and the screen says so.
 		start(OnlineSearchResult.class, new Intent().putExtra("type", OnlineSearchResult.VOICE_SEARCH).putExtra("data", new byte[0]));
-		assertEquals("没有搜索结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("没有搜索结果", alertMessage("an empty voice take was searched"));
 	}
 
 	@Test
